The vibration-sensitivity screen hides trouble with the stored level. When the config loads without a sensitivity, or with a value the screen does not know, the off tab is selected as if vibration were really off. When the load fails, the toast shows only the raw message, or nothing useful if that is blank, and the highlighted tab still looks like the stored level. Tapping that tab does nothing, so the rider cannot confirm it. Say clearly what went wrong, and let a tap on the highlighted tab send its level while the stored one is unknown.

The Success branch turns `vibrateSensitivity` into a tab position with a `when`. The values "1" to "7" select positions 0 to 6, null selects 7, and everything else also selects 7. Position 7 is the off tab, so three different situations end up looking the same: a stored "0", which really means off, a config without any sensitivity, and a value this screen does not understand. Only the first of these is a fact about the motorcycle. The other two are guesses, and the screen presents them as facts.

The Error branch has a related problem. It passes `uiStateEvent.message` straight to the toast, with no word about what failed. A message such as "timeout" does not tell the rider that the sensitivity could not be read, and a blank message gives a toast that says nothing at all. The branch does not touch the tab strip either, so whichever tab is highlighted stays highlighted. Before any level has loaded, that is probably the first one, which reads as level 1.

What turns this from a cosmetic issue into a functional one is `onTabReselect`, whose body is empty. If the highlight is only a guess and the rider wants exactly that level, tapping the tab sends nothing. The only way round it is to pick some other level first and then come back, which sends a command nobody wanted. The rider has no reason to suspect this, because nothing says that the highlight is unreliable.

So I need two things: messages that say what happened, and a record of whether the highlighted tab can be trusted. For the second I add a private boolean, `storedLevelUnknown`. It starts as false, so a tap on the highlighted tab while the config is still loading sends nothing, as it does now. It becomes true only when a load has finished without giving a usable level. I do not want to treat a load in progress as a failure.

I considered reusing `firstInPage` for this, since it already decides whether a selection sends a command. It has a different job, though: it is false only for the short moment in which the stored level is being shown, and `onTabSelect` sets it back to true on every call. Loading a second meaning onto it would make both meanings fragile. The new flag stays separate, and `firstInPage` keeps its present role around the tab change.

I also considered reloading the config when the highlighted tab is tapped after a failure. That would be surprising, because every other tap on this strip sets a level. It would not help with an unrecognised value either, since a second load would probably return the same one. Sending the tapped level gives the tap the meaning it has elsewhere on the strip.

The mapping moves into `showStoredLevel`, where the `when` yields a position or null. "0" gets its own branch with position 7, because it is the value this screen sends for off and therefore must count as known. Anything without a branch yields null, and `storedPosition ?: 7` keeps selecting the off tab in that case. I leave that fallback alone on purpose: the highlight goes where it goes today, and what is new is that the screen admits it is a fallback.

Two texts cover the unusable values. A null or blank sensitivity gets a message saying that no vibration sensitivity was read, and any other unrecognised value gets a message that includes the value itself. Quoting the value matters, because it tells whoever looks into it whether the motorcycle knows a level that this screen does not. Both texts ask the rider to choose again, which now works for every tab, including the highlighted one.

Take a stored value of "9". Under the present lines it falls into the `else` branch, `currentTab` becomes 7 and no message appears. A tap on off then lands in the empty `onTabReselect`, so nothing is sent. Under the new lines `currentTab` is still 7, but `storedLevelUnknown` becomes true and the toast reads "无法识别的振动灵敏度：9，请重新选择". A tap on off now sends `vibrate` with "0". With a stored "3", both versions select position 2 without a toast, and a tap on that tab sends nothing.

For the failure case, take an Error whose message is "timeout". Today the toast is just "timeout". With `showConfigLoadError` it says that loading the personal configuration failed and that the sensitivity shown may be inaccurate, followed by a colon and "timeout". If the message is null or blank, the toast ends after the first part, so there is no dangling colon. The original reason is never dropped when there is one. I take `message` to be a string, which it probably is, since it already goes directly into a toast; the parameter is nullable so that either declaration fits.

Sending now happens from two callbacks, so the translation of "off" to "0" moves into `sendVibrateLevel`, which both use. Duplicating it would invite the two to drift apart. The command name and the values stay exactly the same: "off" goes out as "0", and every other title goes out unchanged. The helper also sets `storedLevelUnknown` to false, because from then on the highlight is the rider's own choice, and a repeated tap should go back to sending nothing. Whether the command arrived is a different question, and this flag does not try to answer it.

The order of events needs some care. `onTabReselect` checks `firstInPage` as well as the new flag, so a callback raised while the stored level is being shown can never send anything, even if an earlier load had failed. A rider may also pick a level before a failing load finishes. The flag then becomes true after the pick, and one more tap on that tab sends the same level again. That is harmless, and it fits a message saying that the shown level may be wrong. A later Success with a known value sets the flag to false again.

Nothing changes for the way into this screen. `MotoInfoActivity` opens it with a plain `Intent` that carries no extras, and no new input is required. `firstInPage` keeps its name and visibility, and everything I add is private. The file header and the comment above `onTabReselect` both need new wording, because they would otherwise describe plain toasts for load errors and a callback that never sends.

A test should pin down the values on both sides of the line between known and unknown. "0" selects position 7 with no toast, and a tap on off sends nothing, while null, "" and "9" select the same position with a toast, and a tap on off sends "0" exactly once. An Error with a reason and one with a blank message should each give the right text, and after either of them a tap on the highlighted tab should send its level once. Finally, "1" and "7" should still select positions 0 and 6 silently, which guards the ends of the moved mapping.

@@ -4,7 +4,9 @@
  * initView builds the tabs and starts collecting the config state, initData asks the view model
  * for the config, and a Success event moves the current tab. The firstInPage flag holds back the
  * command of a selection made while the stored level is being shown. Load errors and
- * view-model messages appear as toasts.
+ * view-model messages appear as toasts, and so does a stored level that is missing or not
+ * recognised. After such a failure the highlighted tab is only a guess, so tapping it sends its
+ * level too.
  */
 package com.zenvarex.voge.ui.v2
 
@@ -28,6 +30,9 @@
 
     // Skips sending a command for a tab selection made while the stored level is being shown
     var firstInPage = true
+
+    // True once a load has ended without a usable level: the highlighted tab is then only a guess
+    private var storedLevelUnknown = false
 
     override val mLayoutResId: Int
         get() = com.zenvarex.voge.R.layout.activity_moto_config
@@ -66,44 +71,13 @@
                             //初始化成功
                             val configInfoBean =
                                 uiStateEvent.data
-                            // Maps the stored sensitivity to the tab one position lower, for
-                            // example "3" selects position 2, titled "3". Null, "0" or any other
-                            // value selects position 7, the off tab.
                             firstInPage = false
-                            when (configInfoBean.vibrateSensitivity) {
-                                null -> {
-                                    mBinding.tabLayout.currentTab = 7;
-                                }
-                                "1" -> {
-                                    mBinding.tabLayout.currentTab = 0;
-                                }
-                                "2" -> {
-                                    mBinding.tabLayout.currentTab = 1;
-                                }
-                                "3" -> {
-                                    mBinding.tabLayout.currentTab = 2;
-                                }
-                                "4" -> {
-                                    mBinding.tabLayout.currentTab = 3;
-                                }
-                                "5" -> {
-                                    mBinding.tabLayout.currentTab = 4;
-                                }
-                                "6" -> {
-                                    mBinding.tabLayout.currentTab = 5;
-                                }
-                                "7" -> {
-                                    mBinding.tabLayout.currentTab = 6;
-                                }
-                                else -> {
-                                    mBinding.tabLayout.currentTab = 7;
-                                }
-                            }
+                            showStoredLevel(configInfoBean.vibrateSensitivity)
                             // The stored level is shown: from here on every pick is sent
                             firstInPage = true
                         }
                         is UiStateEvent.Error -> {
-                            com.zenvarex.voge.utils.ToastUtil.show(uiStateEvent.message)
+                            showConfigLoadError(uiStateEvent.message)
                         }
                     }
                 }
@@ -114,6 +88,50 @@
         mViewModel.toastLiveDataView.observe(this) {
             com.zenvarex.voge.utils.ToastUtil.show(it)
         }
+    }
+
+    // Maps the stored sensitivity to the tab one position lower, for example "3" selects
+    // position 2, titled "3", and "0" selects position 7, the off tab. A missing or unrecognised
+    // value also selects the off tab, but the user is told that this is not the stored level.
+    private fun showStoredLevel(vibrateSensitivity: String?) {
+        val storedPosition = when (vibrateSensitivity) {
+            "0" -> 7
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            "4" -> 3
+            "5" -> 4
+            "6" -> 5
+            "7" -> 6
+            else -> null
+        }
+        mBinding.tabLayout.currentTab = storedPosition ?: 7
+        storedLevelUnknown = storedPosition == null
+        if (vibrateSensitivity.isNullOrBlank()) {
+            com.zenvarex.voge.utils.ToastUtil.show("未读取到振动灵敏度，请重新选择")
+        } else if (storedPosition == null) {
+            com.zenvarex.voge.utils.ToastUtil.show("无法识别的振动灵敏度：${vibrateSensitivity}，请重新选择")
+        }
+    }
+
+    // Says what failed, and adds the reason when there is one.
+    private fun showConfigLoadError(message: String?) {
+        storedLevelUnknown = true
+        val summary = "个性配置加载失败，当前显示的灵敏度可能不准确"
+        if (message.isNullOrBlank()) {
+            com.zenvarex.voge.utils.ToastUtil.show(summary)
+        } else {
+            com.zenvarex.voge.utils.ToastUtil.show("${summary}：${message}")
+        }
+    }
+
+    private fun sendVibrateLevel(title: String) {
+        when (title) {
+            "off" -> mViewModel.sendMotoCommands("vibrate", "0")
+            else -> mViewModel.sendMotoCommands("vibrate", title)
+        }
+        // The highlighted tab is now the user's own pick, no longer a guess.
+        storedLevelUnknown = false
     }
 
     private fun initTabLayout() {
@@ -133,22 +151,18 @@
                 // shown. For example, picking position 2
                 // sends vibrate with "3", and picking position 7 sends vibrate with "0".
                 if (firstInPage) {
-                    when(titles.get(position)){
-                        "off"->{
-                            mViewModel.sendMotoCommands("vibrate", "0")
-                        }else->{
-                        mViewModel.sendMotoCommands("vibrate", titles.get(position))
-                    }
-
-                    }
-
+                    sendVibrateLevel(titles.get(position))
                 }
                 // Re-arms sending after a selection skipped while the stored level was shown.
                 firstInPage = true;
             }
 
-            // Tapping the tab that is already selected sends nothing.
+            // Tapping the tab that is already selected sends nothing, unless the stored level is
+            // unknown: the tap then confirms a level that was only guessed.
             override fun onTabReselect(position: Int) {
+                if (firstInPage && storedLevelUnknown) {
+                    sendVibrateLevel(titles.get(position))
+                }
             }
 
         })
